The employee dropdown at checkout is hard to search. It only keeps an employee when the typed text appears, exactly as typed, inside the full name. Typing a name without its accent, such as "jose" for "José", finds nothing. Typing a surname before a given name finds nothing. Searching by occupation finds nothing. Matches also come out in list order, so the employee whose name starts with what was typed can end up far down the dropdown.

The search should ignore accents and word order, and it should also look at the occupation. Names that start with the typed word should come first.

Today performFiltering loops over mListEmployeeCopy and keeps an employee when getFullName().toLowerCase() contains constraint.toString().toLowerCase(). So the whole typed string, spaces included, must appear as one run inside the name. Case is the only thing it ignores. The occupation is shown in every row, yet the filter never looks at it. Matches are added in the order of the copy list.

Staff names in this app are Spanish, so they carry accents, and cashiers often type without them. Take the constraint "jose" and a full name "José Pérez". The current test compares "josé pérez" against "jose" and fails, so the row vanishes. Word order breaks it the same way. For "ruiz ana" against the name "Ana Ruiz", the current code looks for the literal "ruiz ana" inside "ana ruiz" and finds nothing, even though the user typed both words of the name.

The fix needs three things. The first is a normalisation step that strips accents and lower-cases the text. The second is splitting the constraint into words. The third is a rule that every word must appear somewhere in the normalised name or the normalised occupation. For accent stripping I use java.text.Normalizer in NFD form and then remove every combining mark with the regex class \p{M}. That is standard library and exists on Android, so no new dependency is needed. I keep toLowerCase() with no locale argument because that is what the current code does, and I do not want to change how case folding behaves on any device.

NFD also splits "ñ" into "n" plus a combining tilde, so "Peña" normalises to "pena". I am fine with that. The constraint goes through the same function, so typing "peña" and typing "pena" both find the row. Looser matching is what a search box wants here.

The normalise helper returns an empty string for a null input. Without that, an employee with no occupation would throw inside matchesAll on a background filtering thread. Today the filter only reads getFullName, so a null occupation never mattered. Now that occupation is searched, the helper has to tolerate it. A null full name behaves the same way: the employee can still be found by occupation.

Splitting is done on the normalised, trimmed constraint with \s+, dropping empty pieces. That leaves one new edge case: a constraint made only of spaces. Its length is above zero, so it gets past the existing null and empty check. It then yields no terms, and an empty term list would match every employee. Today "   " almost certainly matches nobody, so publishResults clears the list. I keep that outcome by returning the bare FilterResults when the term list is empty, the same path the empty constraint takes. The comment above the result list has to say this, because it currently talks only about null or empty constraints.

For ordering I split matches into two groups: employees whose normalised full name starts with the first term, and all the others. Then I append the first group and then the second to filtered. Each group is filled by walking mListEmployeeCopy in order, so within a group the order given to setData is kept. I considered sorting with a Comparator, but a two-list split is simpler and stable by construction, with no comparison rule to get wrong. Scoring by how many words start with a term would be nicer, but it is more than a dropdown of staff needs.

Example: the list holds "Mariana Ruiz" and then "Ana López", and the user types "ana". Today both match, because each lower-cased name contains "ana", and they show in list order with Mariana first. After the change both still match. "ana lopez" starts with "ana", so Ana López moves to the top and Mariana Ruiz follows. Typing "cajera" today returns nothing unless some name contains that word. After the change it returns every employee whose occupation contains "cajera", with or without an accent.

I considered precomputing normalised keys in setData to avoid normalising on every keystroke. setData stores the caller's list reference in both fields, and the caller may probably keep changing that list. A cache would quietly go stale. performFiltering runs off the UI thread, and a staff list is small, so normalising in the loop is cheap and always current.

Callers see nothing new in the API. setData, getFilter, getCount, getItem and getView keep their signatures. The caller only creates the adapter and passes employees to setData, and that keeps working. publishResults is untouched. results.values is still the ArrayList built in performFiltering, so the raw-cast comment there stays true. The only visible difference is which rows appear and in what order. The header comment describes the old matching rule, so I rewrite it to state the new rule and the ordering. The inline comment in the loop mentions only lower-casing, so I replace it with one about word order and accents.

The three helpers are private and static. They touch no instance state, and I put them just above getFilter so the filter reads top to bottom. The loop stays an index loop over mListEmployeeCopy, like the existing code, and just pulls the current employee into a local variable.

A test should pin down several cases. "jose" matches "José Pérez". "ruiz ana" matches "Ana Ruiz". A constraint that matches only the occupation keeps that row. A constraint of spaces clears the list. An employee with a null occupation neither throws nor drops out when the name matches. With "Mariana Ruiz" before "Ana López" and the constraint "ana", the published list is Ana López first. Matches that do not start with the first word keep their setData order.

One more check on the ordering rule: only the first typed word decides the leading group. Typing "ruiz ana" therefore puts names beginning with "ruiz" ahead, which follows what the user typed first.

@@ -1,6 +1,8 @@
 /*
  * Feeds a dropdown of employees, one row per employee showing full name and occupation, and
- * narrows the rows by a case-insensitive substring match on the full name. setData must be called
+ * narrows the rows as the user types. The typed text is split into words, and a row stays when
+ * every word appears in the full name or the occupation, in any order, ignoring case and accents.
+ * Rows whose full name begins with the first typed word are listed first. setData must be called
  * before any count, row or filter request, because both lists start null. mListEmployee holds the
  * rows the widget shows. The filter always searches mListEmployeeCopy, so each filter pass starts
  * from the whole set given to setData, not from the last result.
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lower-cases the text and strips accents, so a name written with "é" or "ñ" compares equal to
+	 * one typed with "e" or "n". A null text becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	/**
+	 * Splits the typed text into normalized words, dropping the empty pieces left by repeated
+	 * spaces.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		for (String piece : normalize(constraint.toString()).trim().split("\\s+")) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term appears somewhere in the employee's full name or occupation, in any
+	 * order.
+	 */
+	private static boolean matchesAll(Employee employee, List<String> terms) {
+		String name = normalize(employee.getFullName());
+		String occupation = normalize(employee.getOccupation());
+		for (String term : terms) {
+			if (!name.contains(term) && !occupation.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public Filter getFilter() {
 
@@ -80,22 +124,40 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// A new result list is built before the constraint is checked. A null or empty
-				// constraint returns results with no values, and publishResults then clears the
-				// shown list and invalidates the data set.
+				// constraint, or one holding only spaces, returns results with no values, and
+				// publishResults then clears the shown list and invalidates the data set.
 				List<Employee> filtered = new ArrayList<>();
+				// Matches whose full name begins with the first typed word, listed ahead of the
+				// other matches.
+				List<Employee> leading = new ArrayList<>();
 
 
 				if (constraint == null || constraint.length() <= 0) {
 					return filterResults;
 				}
 
+				List<String> terms = splitTerms(constraint);
+				if (terms.isEmpty()) {
+					return filterResults;
+				}
+
+				List<Employee> rest = new ArrayList<>();
 				for (int i = 0; i < mListEmployeeCopy.size(); i++) {
-					// Both sides are lower-cased before contains, so a constraint of "ana" matches
-					// a full name such as "Mariana Ruiz".
-					if (mListEmployeeCopy.get(i).getFullName().toLowerCase().contains(constraint.toString().toLowerCase())){
-						filtered.add(mListEmployeeCopy.get(i));
+					Employee employee = mListEmployeeCopy.get(i);
+					// Every word must appear in the name or the occupation, so typed words may
+					// come in any order, and "jose" finds a name written with "José".
+					if (!matchesAll(employee, terms)) {
+						continue;
+					}
+					if (normalize(employee.getFullName()).startsWith(terms.get(0))) {
+						leading.add(employee);
+					} else {
+						rest.add(employee);
 					}
 				}
+				// Both groups keep the order given to setData.
+				filtered.addAll(leading);
+				filtered.addAll(rest);
 				filterResults.values = filtered;
 				filterResults.count = filtered.size();
 
